The save button under a swiped record row always shows the saved and save strings, in rgb(252, 115, 117) for saved and white for unsaved. Both the texts and the colours are fixed in the holder, in two separate places. So a screen whose underlay does not suit those colours, or that wants different wording such as a bookmark term, cannot change them without copying the holder. Each holder should be able to have its own saved and unsaved label texts and colours. Bound rows should update at once, and the current look should stay the default.

The holder shows a record as a swipeable row with delete, share and save buttons underneath. The save button has a text label, savedText, which shows one of two states. In bindItem the state comes from the record: a record is saved if isFavor() or isHistoryInFavor() is true. The button is selected to match. The label then gets R.string.action_saved with Color.rgb(252, 115, 117), or R.string.action_save with Color.WHITE. In onClick, a tap on the save button flips the button's selection. It looks up the saved_text view inside the tapped view and gives it the same pair of texts and colours. Only after that is the listener told through onItemEdit.

So the look of the save label is written out twice. Each time it is a fixed pair of string resources and a fixed pair of colours. Nothing outside the holder can change them. The two adapters that create this holder reach into it only through the public swipeLayout field, to set the show mode. There is no matching way to change the save label. A screen with a different underlay colour, or one that wants "bookmark" style wording, would have to subclass or copy the whole holder to change two strings and two colours. The duplication is also a risk of its own: anyone who adjusts the colour in bindItem can easily forget the copy in onClick. The row would then look one way after binding and another way after a tap.

What I want is a per-holder choice of the saved and unsaved colours and the saved and unsaved texts. The default must give exactly the look of today. I am splitting this into two setters, one for the colour pair and one for the text pair. Callers that only want to recolour then do not have to repeat the string ids, and the reverse holds too. Both take plain ints, a colour int and string resource ids. That matches how the code already passes Color.rgb results and R.string ids straight to setTextColor and setText, and it needs no new imports.

The defaults become two public constants on the holder. DEFAULT_SAVED_COLOR is Color.rgb(252, 115, 117) and DEFAULT_UNSAVED_COLOR is Color.WHITE. A caller that wants to tweak only one state can then pass the constant back for the other. Four private fields hold the current choice: savedColor, unsavedColor, savedLabelRes and unsavedLabelRes. They start from those constants and from R.string.action_saved and R.string.action_save. A holder that nobody configures behaves exactly as it does now. That matters because neither adapter will call the new setters.

To remove the duplication, both the bind path and the tap path go through one private method, applySaveLook. It takes the label to paint and the saved flag, and sets text and colour from the fields. I keep the label as a parameter instead of always using the savedText field. The tap handler deliberately looks the label up inside the tapped view, and its comment says so. I do not want to quietly change which view gets painted there. bindItem keeps using the savedText field as it does now. The comments around the save toggle stay true: the toggle and the label change still happen locally before the listener is told, and the listener still gets only the item.

The setters have one more question to answer: what happens when they are called on a holder that is already bound. An adapter could configure the holder once in its create path, before any bind. In that case the values just need to be stored, and the next bindItem uses them. But a caller could also change the colours later, for example when a theme changes while rows are on screen. Then the visible label should update without waiting for a rebind. So each setter ends by calling a small refresh method. If item is not null, it repaints savedText with the new values.

For that repaint I use saveButton.isSelected() as the state, not the record's isFavor() or isHistoryInFavor(). The reason is the local toggle in onClick. After a tap on the save button, the button's selection may already differ from what the record says, because the listener has not yet updated the data. Taking the state from the record would undo the user's visible tap just because a colour changed. The button's selection is the state the user currently sees, so the repaint keeps it and changes only the colour or text.

Before the first bind, item is null. The refresh then does nothing, and the label keeps whatever text the layout gives it until bind runs. I prefer this over painting the unsaved state straight away, which would be a visible change to an unbound row that the caller did not ask for. It also keeps the existing rule that bind must run before the holder has any meaningful state.

Here is an example under the present lines. Take a history record where isFavor() is false and isHistoryInFavor() is true. bindItem computes isSaved as true, selects the save button, and shows R.string.action_saved in rgb(252, 115, 117). Under the new lines with no setter called, the same record gets the same result, because savedLabelRes and savedColor hold exactly those values. If the holder first gets setSaveLabelColors(Color.BLACK, Color.GRAY), the same record shows R.string.action_saved in black. A record with neither flag shows R.string.action_save in gray instead of white.

A second example is the tap path. The save button is unselected and no setter has been called. A tap selects it, and the label found inside the tapped view now shows R.string.action_saved in rgb(252, 115, 117), as today. Suppose the holder was given setSaveLabelTexts with a pair of other string ids and the user taps again. The button becomes unselected, and the label shows the unsaved id from that pair in the unsaved colour. Then onItemEdit runs and the row closes if a listener is set, exactly as before.

Nothing else in the holder needs to change. The delete and share handlers do not touch the label. The show mode and the front tap handler in bindItem are independent of it. The constructor and the public swipeLayout field stay as they are, so the adapters that build the holder with a view and a view type keep compiling and keep their current look. The file's header comment describes the saved look as part of what bindItem sets. I add a sentence there saying that the texts and colours have defaults and can be changed per holder. I also reword the example comment in bindItem so that it speaks of the saved colour, which is rgb(252, 115, 117) by default, instead of naming the colour as a fixed value.

A test should pin down several things. With no setter called, a saved record and an unsaved record produce exactly the old texts and colours. Colours and texts set before bind show up after bind in both states. Calling a setter on a bound holder repaints the label at once, without changing the save button's selection. After a local toggle from a tap, a setter call keeps the toggled state and does not snap back to the record's flags. Finally, a setter called before any bind leaves the label alone and does not fail on the missing item.

@@ -4,7 +4,9 @@
  * overridden bindItem, which also sets the front tap handler and the saved look. Button taps
  * arrive at onClick and go to the listener: delete to onItemSwiped, share to onItemClick and save
  * to onItemEdit. A tap on the front goes to onItemDelete. Handlers read the stored item and
- * listener, so bind must run before any tap.
+ * listener, so bind must run before any tap. The save label's texts and colours default to the saved
+ * and save strings in rgb(252, 115, 117) and white, and a caller can change both per holder; a
+ * bound holder shows such a change at once.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
     private TextView savedText;
     private RecordItem item;
     private RecordListAdapter.RecordActionListener actionListener;
+
+    /**
+     * Colour of the save label while the record is saved, unless a caller picks another one.
+     */
+    public static final int DEFAULT_SAVED_COLOR = Color.rgb(252, 115, 117);
+
+    /**
+     * Colour of the save label while the record is not saved, unless a caller picks another one.
+     */
+    public static final int DEFAULT_UNSAVED_COLOR = Color.WHITE;
+
+    private int savedColor = DEFAULT_SAVED_COLOR;
+    private int unsavedColor = DEFAULT_UNSAVED_COLOR;
+    private int savedLabelRes = R.string.action_saved;
+    private int unsavedLabelRes = R.string.action_save;
 
     public RecordViewHolder(View itemView, int status) {
         super(itemView, status);
@@ -50,6 +67,36 @@
         deleteButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the colours of the save label for the saved and the unsaved state. The defaults are
+     * DEFAULT_SAVED_COLOR and DEFAULT_UNSAVED_COLOR. A bound holder shows the new colours at once;
+     * otherwise they apply from the next bind.
+     */
+    public void setSaveLabelColors(int savedColor, int unsavedColor) {
+        this.savedColor = savedColor;
+        this.unsavedColor = unsavedColor;
+        refreshSaveLook();
+    }
+
+    /**
+     * Sets the string resources of the save label for the saved and the unsaved state. The
+     * defaults are R.string.action_saved and R.string.action_save. A bound holder shows the new
+     * texts at once; otherwise they apply from the next bind.
+     */
+    public void setSaveLabelTexts(int savedLabelRes, int unsavedLabelRes) {
+        this.savedLabelRes = savedLabelRes;
+        this.unsavedLabelRes = unsavedLabelRes;
+        refreshSaveLook();
+    }
+
+    private void refreshSaveLook() {
+        // Before the first bind the label keeps the layout's own text. Once bound, the button's
+        // selection is used rather than the record, so a local save toggle is not undone.
+        if (item != null) {
+            applySaveLook(savedText, saveButton.isSelected());
+        }
     }
 
     public void bind(RecordItem item, RecordListAdapter.RecordActionListener actionListener){
@@ -111,18 +158,26 @@
 
         // A record counts as saved if it is a favorite or a history entry already in favorites.
         // For example, an unfavored history item that is in favorites shows the saved label in
-        // rgb(252, 115, 117).
+        // the saved colour, rgb(252, 115, 117) by default.
         boolean isSaved = this.item.isFavor() || this.item.isHistoryInFavor();
 
         this.saveButton.setSelected(isSaved);
 
-        if (isSaved){
-            this.savedText.setText(R.string.action_saved);
-            this.savedText.setTextColor(Color.rgb(252, 115, 117));
+        applySaveLook(this.savedText, isSaved);
+    }
+
+    /**
+     * Shows the saved or the unsaved text and colour on the given label, using the texts and
+     * colours set on this holder.
+     */
+    private void applySaveLook(TextView label, boolean saved) {
+        if (saved){
+            label.setText(savedLabelRes);
+            label.setTextColor(savedColor);
         }
         else {
-            this.savedText.setText(R.string.action_save);
-            this.savedText.setTextColor(Color.WHITE);
+            label.setText(unsavedLabelRes);
+            label.setTextColor(unsavedColor);
         }
     }
 
@@ -151,17 +206,10 @@
                 TextView savedTextView = (TextView)v.findViewById(R.id.saved_text);
                 // The toggle and label change happen locally before the listener is told. The
                 // listener receives only the item, not the new selection. For example, an
-                // unselected button becomes selected and shows the saved label.
+                // unselected button becomes selected and shows the saved label in the saved colour.
                 v.setSelected(!v.isSelected());
 
-                if (v.isSelected()){
-                    savedTextView.setText(R.string.action_saved);
-                    savedTextView.setTextColor(Color.rgb(252, 115, 117));
-                }
-                else {
-                    savedTextView.setText(R.string.action_save);
-                    savedTextView.setTextColor(Color.WHITE);
-                }
+                applySaveLook(savedTextView, v.isSelected());
 
                 if (actionListener != null){
                     actionListener.onItemEdit(item);
